Submitting the contact form can fail with an uncaught exception or do nothing at all. If the form's inputs cannot be loaded and the caller passed an empty list, the user gets the error message and then the submission throws. A form with fewer than five inputs, or with an input that has no usable key, throws too. A form without inputs, or a missing lead service, ends the submission in silence. Each of these attempts should end in one error the screen can observe. Submissions with a usable form must send what they send today.

submitContact needs a list of form inputs before it can send anything, because each input's "key" names the field under which a user value travels. The list either arrives as mInputArrayList or, when that is null or empty, is taken from a form request made inside the same coroutine. The weak part is the stretch between having or lacking that list and having a payload. It handles the good case and treats the bad cases inconsistently.

The first problem is the branch for a failed form request. When resp carries an error with a non-empty message, the code posts that message to messageLiveData and then carries on. keysToSend still holds whatever was passed in. If that was null, the elvis check ends the coroutine. If it was an empty list, the elvis check passes, because an empty list is not null, and execution reaches keysToSend[0].

Take mInputArrayList as an empty ArrayList and a form request that fails with the message "timeout". Today "timeout" goes to messageLiveData, submitLiveData is cleared, and keysToSend[0] throws IndexOutOfBoundsException. That line sits before the try block around the submission request, so nothing there catches it. Unless the injected scope has an exception handler, which still has to be checked, this probably takes the app down just after the user has been told about the timeout. With the new lines, "timeout" is posted and the coroutine returns.

The second problem is that the payload code trusts the shape of the form. It reads indexes 0 to 4 and casts each "key" value to String. Suppose the form comes back with three inputs whose keys are "name", "mobile" and "email". The first three reads work, then keysToSend[3] throws. An input whose "key" is absent or is a number fails on the cast instead. The form definition comes from the server, so its shape can change without the app changing, and a client should be able to survive that.

The third problem is silence. If there is no lead service, resp stays null, keysToSend becomes null, and the elvis check ends the coroutine without publishing anything. A form that loads but has null inputs goes the same way. The submission call has its own quiet exit when submitCustomForm cannot be reached. In all of these the user submits and gets no answer. When the form request has already started the loader, the loader is probably left running as well, though that depends on how the base class pairs it with the wrappers.

I want one rule: a submission that cannot proceed publishes one error. A form that cannot take the details is a failed submission, so the error belongs on submitLiveData, wrapped with errorStateWrapper as that LiveData's other errors are. I use status 500 and "Something went wrong", which is wording the user can read and does not expose details of the form.

For a failed form request I keep the existing routing. An error with a message goes to messageLiveData, and an error without one goes to submitLiveData. The screen may well rely on that split, and publishing to both would probably show the same failure twice. The only difference is that both routes now return. I hold the error in a local formError and its text in a local message, which lets the compiler smart-cast them and removes the double non-null assertion on resp.

For the payload I considered wrapping the existing indexed code in a try block and mapping any exception to an error. That would be smaller, but it would use exceptions to discover a condition that can be checked directly, and it would also hide genuine programming mistakes in the same lines. Another option is to match inputs by their key names instead of by position. The code only establishes an order, namely name, mobile, email, subject, description, so matching by name would mean guessing at key names I do not know.

So I keep matching by position and move it into a private function, buildSubmissionPayload, which takes the inputs and the five user values in order. It returns null when the inputs are null, when there are fewer inputs than values, or when an input that should receive a value has no String under "key". Null is enough as a signal because the caller does the same thing in every case. The size check comes first, so the loop can index safely, and the safe cast covers both a missing key and a key of another type.

With that function, the quiet paths converge without special cases. No lead service and null inputs both leave keysToSend null, so the payload is null and the error is published. The three-input form fails the size check, since 3 is less than 5, and gives the same error with status 500 instead of an exception. The remaining exit, where submitCustomForm returns nothing, needs its own check, and it uses the same error through the small function formUnavailableError.

A usable form has to produce exactly the payload it produces now. For five inputs keyed "name", "mobile", "email", "subject" and "description", both versions give five single-entry maps in that order. The second one maps "mobile" to a nested map with code 91 and the number. A sixth input is ignored today and stays ignored, because the loop runs over the values and not over the inputs. Building an ArrayList of HashMap<String, Any> directly also makes the unchecked cast unnecessary.

The place of submitLiveData.clear() matters. It stays after the input keys are settled and before the payload is built, so the new error is published after the clear and cannot be wiped by it. The signature of submitContact does not change, so the view model that calls it keeps compiling and gets its results from the same two LiveData objects. The comments that describe a null resp and the quiet exit become false, so they have to be rewritten along with the code, and the documentation of submitLiveData and submitContact should state the new outcome.

Tests should cover an empty list with a failing form request, expecting one message and no exception. They should also cover three inputs, a non-String key, null inputs and a missing lead service, each expecting one error with status 500 on submitLiveData and no submission request. One more test should fix the payload for five inputs, including the nested mobile map, and another should show that a sixth input changes nothing. The last two protect what the server receives, which is the part of this rewrite that must not move.

@@ -4,8 +4,9 @@
  * run on the injected scope and follow one pattern: get a deferred call, check connectivity, start
  * the loader with initDataLoader, await, then wrap the response with dataStateWrapper or
  * errorStateWrapper. When no inputs are passed in, submitContact does the form fetch itself and
- * takes the input keys from the returned form before it builds the payload. The wrappers,
- * initDataLoader and messageLiveData come from AppRepository.
+ * takes the input keys from the returned form before it builds the payload. A submission that has
+ * no usable form, or no lead service to send it to, ends with an error instead of a request. The
+ * wrappers, initDataLoader and messageLiveData come from AppRepository.
  */
 package co.go.cydatia.screens.contact_us
 
@@ -40,8 +41,9 @@
      */
     val keysLiveData = EventLiveData<Event<CustomForm>>()
     /**
-     * Receives the result of submitContact. It is cleared once the input keys are settled, before
-     * the submission payload is built.
+     * Receives the result of submitContact, including the error for a form that is missing or
+     * cannot take the contact details. It is cleared once the input keys are settled, before the
+     * submission payload is built.
      */
     val submitLiveData = EventLiveData<Event<SubmitCustomFormResponse>>()
 
@@ -100,7 +102,12 @@
 
     /**
      * mInputArrayList holds the form's input definitions. Each entry's "key" value names the field
-     * under which the matching user value is sent.
+     * under which the matching user value is sent. When it is null or empty, the form is requested
+     * first and its inputs are used.
+     *
+     * If that request fails, its error is published and nothing is submitted. If the inputs cannot
+     * take all five user values, or there is no lead service, submitLiveData receives an error
+     * with status 500.
      */
     public fun submitContact(
         mInputArrayList: ArrayList<HashMap<String, Any>>?,
@@ -117,7 +124,7 @@
             if (keysToSend.isNullOrEmpty()) {
                 val listener = ApplicationManager.client?.lead?.getCustomForm("ask-tira")
                 // resp stays null when there is no lead service. In that case keysToSend becomes
-                // null at the else branch below, and the coroutine ends at the elvis check.
+                // null below, no payload can be built, and submitLiveData receives an error.
                 var resp: Pair<Event<CustomForm>?, FdkError?>? = null
                 if (listener != null) {
                     if (AppContextHolder.context == null || !NetworkUtils.isNetworkAvailable(AppContextHolder.context!!)) {
@@ -149,55 +156,48 @@
                         }
                     }
                 }
-                // A non-empty error message is shown through messageLiveData instead of
-                // submitLiveData. The keys keep the value they arrived with, and execution goes on
-                // to the check below.
-                if (!resp?.second?.message.isNullOrEmpty()) {
-                    val commonMessageModel = CommonMessageModel(message = resp?.second?.message ?: "")
-                    messageLiveData.postData(Event(commonMessageModel))
-                } else if (resp?.second != null) {
-                    submitLiveData.value = errorStateWrapper(resp!!.second!!)
+                // A failed form request ends the submission, because there are no inputs to send
+                // the details under. A non-empty error message is shown through messageLiveData
+                // instead of submitLiveData.
+                val formError = resp?.second
+                if (formError != null) {
+                    val message = formError.message
+                    if (message.isNullOrEmpty()) {
+                        submitLiveData.value = errorStateWrapper(formError)
+                    } else {
+                        val commonMessageModel = CommonMessageModel(message = message)
+                        messageLiveData.postData(Event(commonMessageModel))
+                    }
                     return@launch
-                } else {
-                    // On success the form's inputs become the keys. A null form body leaves them
-                    // null.
-                    keysToSend = resp?.first?.peekContent()?.inputs
-                }
-            }
-            // Null keys end the coroutine here without publishing anything.
-            keysToSend = keysToSend ?: return@launch
+                }
+                // On success the form's inputs become the keys. A null form body leaves them null,
+                // which is reported below when no payload can be built.
+                keysToSend = resp?.first?.peekContent()?.inputs
+            }
             submitLiveData.clear()
-            // Form inputs are expected in order: name, mobile, email, subject, description
-            val response = ArrayList<Map<String, Any?>>()
-            val firstmap: MutableMap<String, Any?> = HashMap()
-            // Each of the first five entries must hold a String under "key". Fewer than five
-            // entries, or a non-String key, throws here, before any request is made.
-            firstmap[keysToSend[0]["key"] as String] = userName
-            response.add(firstmap)
-            val mobileMap: MutableMap<String, Any?> = HashMap()
             // Unlike the other fields, which are plain strings, the mobile value is a nested map
             // holding a fixed code and the number.
             val innerMobileMap: MutableMap<String, Any?> = HashMap()
             innerMobileMap["code"] = 91
             innerMobileMap["number"] = userMobileNumber
-            mobileMap[keysToSend[1]["key"] as String] = innerMobileMap
-            val emailMap: MutableMap<String, Any?> = HashMap()
-            emailMap[keysToSend[2]["key"] as String] = userEmail
-            val subjectMap: MutableMap<String, Any?> = HashMap()
-            subjectMap[keysToSend[3]["key"] as String] = userSubject
-            val responseMap: MutableMap<String, Any?> = HashMap()
-            responseMap[keysToSend[4]["key"] as String] = userDescription
-            // Maps are appended in input order, so position i in the payload matches the form's
-            // input i.
-            response.add(mobileMap)
-            response.add(emailMap)
-            response.add(subjectMap)
-            response.add(responseMap)
-            val payload = CustomFormSubmissionPayload()
-            @Suppress("UNCHECKED_CAST")
-            payload.response = response as ArrayList<HashMap<String, Any>>
+            // Form inputs are expected in order: name, mobile, email, subject, description
+            val userValues = listOf<Any>(
+                userName,
+                innerMobileMap,
+                userEmail,
+                userSubject,
+                userDescription
+            )
+            val payload = buildSubmissionPayload(keysToSend, userValues)
+            if (payload == null) {
+                submitLiveData.value = errorStateWrapper(formUnavailableError())
+                return@launch
+            }
             val listener = ApplicationManager.client?.lead?.submitCustomForm("ask-tira", payload)
-                ?: return@launch
+            if (listener == null) {
+                submitLiveData.value = errorStateWrapper(formUnavailableError())
+                return@launch
+            }
             // As in fetchKeys, being offline publishes status -1 on submitLiveData before the
             // loader starts.
             if (AppContextHolder.context == null || !NetworkUtils.isNetworkAvailable(AppContextHolder.context!!)) {
@@ -241,5 +241,40 @@
 
     }
 
+    /**
+     * Pairs the form's inputs with the user's values by position and returns the payload that
+     * submits them. Inputs beyond the last value are ignored.
+     *
+     * Returns null when the form cannot take every value: there are no inputs, there are fewer
+     * inputs than values, or an input that should receive a value has no String under "key".
+     */
+    private fun buildSubmissionPayload(
+        inputs: ArrayList<HashMap<String, Any>>?,
+        userValues: List<Any>
+    ): CustomFormSubmissionPayload? {
+        if (inputs == null || inputs.size < userValues.size) {
+            return null
+        }
+        val response = ArrayList<HashMap<String, Any>>()
+        for ((index, value) in userValues.withIndex()) {
+            val key = inputs[index]["key"] as? String ?: return null
+            val valueMap = HashMap<String, Any>()
+            valueMap[key] = value
+            // Maps are appended in input order, so position i in the payload matches the form's
+            // input i.
+            response.add(valueMap)
+        }
+        val payload = CustomFormSubmissionPayload()
+        payload.response = response
+        return payload
+    }
+
+    /**
+     * The error for a submission that cannot be sent because the form is missing, does not fit the
+     * contact details, or has no lead service behind it.
+     */
+    private fun formUnavailableError(): FdkError {
+        return FdkError(null, "Something went wrong", 500)
+    }
 
 }
